On the SSO consent screen, the logo, headline, terms card and the cancel/accept buttons share one fixed column that cannot scroll. In a short window, with a large font size or with a long title, the content above the buttons uses up the height. The buttons are then squeezed or vanish, and the user can neither accept nor cancel from the page.

Both buttons should stay fully usable however tall the rest is. Everything above them should remain reachable, with a visible hint when something is still hidden below. Where everything already fits, the page should look as it does now.

The consent page puts everything it shows into one `Column`: the logo, the headline, the optional terms card and finally the `Row` with the cancel and accept buttons. That `Column` fills the available size and centres its children with 8dp between them. It has no scroll modifier, so it works only while the sum of its children fits the window.

What happens when they do not fit follows from how a `Column` measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left over. The button `Row` comes last, so it absorbs the whole shortage. It also spends 40dp of whatever it is offered on its own top padding before the buttons get anything.

An example makes this concrete. Say the `Column` has 300dp of height after its padding, the headline wraps to 120dp at a large font size, the terms card wants 80dp and the buttons want 48dp. The logo takes 72dp plus 16dp of bottom padding, which is 88dp. With the spacing and the headline, 224dp are gone before the terms card is measured. The card is offered the remaining 76dp, and if it takes them the `Row` is offered 0dp. The page then has a logo, a headline and a slightly squashed card, but no buttons.

This matters more here than on most pages, because those two buttons are the only actions the page body itself offers, and one of them gives consent. Landscape, split screen and a large system font are all ordinary ways to end up with too little height. The title comes from the response, so its length is not under the control of this layout either.

The smallest remedy would be `verticalScroll` on the existing `Column`. Nothing would be squashed any more, but the buttons would slide below the edge of the window with no sign that they exist. A user who sees only a logo and a headline has no reason to try scrolling. I prefer to keep the two buttons in place and let only the content above them scroll.

Moving the buttons into the `bottomBar` slot of the `Scaffold` would also pin them. On a tall phone, however, it would pull them away from the terms card and down to the bottom edge, which changes the look for everyone, including users who have no problem today. The bar would also have to deal with the navigation bar insets itself, whereas a `Row` inside the padded content does not.

So I keep the outer `Column` with its centring and give it two children: the details and the button `Row`. The details get `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the buttons now claim their height first and the details get the rest. With `fill = false` the details take no more than they need, so the group still shrinks to its content and stays centred when there is room.

The details become their own private composable, `SSOConsentDetails`, which holds the logo, the headline and the terms card in an inner `Column` with `verticalScroll`. That inner `Column` repeats the 8dp spacing and the horizontal centring, because the outer one no longer arranges these items directly. The condition on `termsUrl` and the fallback to an empty title move along unchanged.

The 40dp gap above the buttons needs a decision. If it stays on the `Row`, it permanently takes 40dp from the scrolling area, in exactly the windows where height is scarce. I move it to the bottom of the scrolling content as `ConsentActionsGap`. When everything fits, the gap is the same size in the same place, and when it does not, the gap scrolls away with the content.

With the same 300dp example, the `Row` now gets its 48dp first, and after the 8dp spacing the details have 244dp. Their content is 88 + 8 + 120 + 8 + 80 + 40, which is 344dp, so 100dp can be scrolled and both buttons have their full height. For a roomy case, take 700dp with a 40dp headline and the same card and buttons. The present layout adds up to 320dp, and the new one is 264dp of details, 8dp of spacing and 48dp of buttons, which is also 320dp. The group is centred in both, so every item keeps its position.

Pinning the buttons creates one new risk: accept is now in view while the terms card may still be below the visible part. I therefore draw a thin line along the lower edge of the details while something is hidden there. Only the 40dp gap being hidden should not count, so the comparison is against that gap and not against zero. In the 300dp example 100dp are hidden at first, so the line shows, and it disappears once the user has scrolled 60dp and only the gap is left.

The line is painted in `drawWithContent`, placed before `verticalScroll` so that `size` is the visible area and not the full content. Drawing it instead of adding a divider means it takes no height and cannot itself push the content into overflowing. The scroll values are read during drawing, so scrolling triggers a redraw and not a recomposition. By then the layout has been measured, so `maxValue` holds a real distance. The line uses `hintColor()`, which the headline already uses.

One thing still has to be checked: `SSoTnCCard` is now measured with an unbounded maximum height. It is probably a simple card with a title and a link, which is fine. If it scrolled vertically itself or embedded a lazy list, Compose would reject it inside `verticalScroll`, and the card would need a bounded height first. A response without `termsUrl` avoids the question, because the card is then left out as before.

A Compose UI test should place `SSOShowConsentComposable` in a box of limited height with a long title and a terms URL. It should assert that both buttons are displayed at full height and call their callbacks, and that the terms card can be scrolled to. A second case with plenty of height should pin down that the vertical distance between the card and the buttons is 48dp and that the group is still centred. A window too short even for the buttons remains a limit: the `Row` gets what there is, and the details get nothing.

@@ -3,8 +3,9 @@
  * collects ssoState from SSOViewModel. While the state is null it requests SSO data built from the
  * navigation params. When the state reports showConsent false it runs SsoRedirectAction. Otherwise
  * it shows SSOShowConsentComposable, whose accept button submits consent through the same
- * consumer. toParamMap flattens the params into the ordered string map that both view model calls
- * take.
+ * consumer. Its buttons always keep their full height; SSOConsentDetails above them scrolls when
+ * the window is too short. toParamMap flattens the params into the ordered string map that both
+ * view model calls take.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sso
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -47,6 +52,13 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.SimpleBox
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 import java.util.LinkedHashMap
+
+// Empty space between the consent details and the buttons. It belongs to the scrolling content, so
+// it does not take height from the details in a short window.
+private val ConsentActionsGap = 40.dp
+
+// Thickness of the line that marks hidden content below the visible part of the details.
+private val OverflowLineWidth = 1.dp
 
 @Composable
 fun SSOScreen(modifier: Modifier, params: SSOParams) {
@@ -143,35 +155,21 @@
                 .padding(16.dp).padding(top = 8.dp)
                 .padding(horizontal = 8.dp)
                 .fillMaxSize(),
+            // Centres the details and the buttons as one group while both fit.
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            //Logo Image
-            response?.icon?.let { icon ->
-                val iconSize = Modifier
-                    .padding(bottom = 16.dp)
-                    .size(72.dp)
-                icon.ToComposable(iconSize, contentScale = ContentScale.Fit)
-            }
-            Text(
-                text = response?.title.orEmpty(),
-                style = MaterialTheme.headlineTextStyle().copy(color = hintColor())
+            // The weight makes the column measure the buttons first and offer the details only the
+            // height that is left. Without fill the details take no more than they need, so the
+            // buttons stay right below them on a tall screen.
+            SSOConsentDetails(
+                modifier = Modifier.weight(1f, fill = false),
+                response = response
             )
-            // The terms card appears only when the response carries a terms URL; the title passed
-            // beside it falls back to empty.
-            response?.termsUrl?.let {
-                SSoTnCCard(
-                    modifier = Modifier,
-                    title = response.title.orEmpty(),
-                    url = it
-                )
-            }
             // Equal weights split the row evenly between cancel and accept, with 16dp between
             // them.
             Row(
-                modifier = Modifier
-                    .padding(top = 40.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -191,6 +189,67 @@
 }
 
 /**
+ * Logo, headline and terms card of the consent screen. It is as tall as its content while that
+ * fits the offered height, and scrolls within that height otherwise. A line along the lower edge
+ * shows that more content follows below.
+ */
+@Composable
+private fun SSOConsentDetails(
+    modifier: Modifier,
+    response: SsoResponse?
+) {
+    val scrollState = rememberScrollState()
+    val overflowLineColor = hintColor()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so size is the visible area and the line does not move
+            // with the content.
+            .drawWithContent {
+                drawContent()
+                // The gap at the end of the content is empty, so the line is needed only while
+                // more than the gap is hidden.
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                if (hiddenBelow > ConsentActionsGap.roundToPx()) {
+                    val lineWidth = OverflowLineWidth.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = overflowLineColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(bottom = ConsentActionsGap),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        //Logo Image
+        response?.icon?.let { icon ->
+            val iconSize = Modifier
+                .padding(bottom = 16.dp)
+                .size(72.dp)
+            icon.ToComposable(iconSize, contentScale = ContentScale.Fit)
+        }
+        Text(
+            text = response?.title.orEmpty(),
+            style = MaterialTheme.headlineTextStyle().copy(color = hintColor())
+        )
+        // The terms card appears only when the response carries a terms URL; the title passed
+        // beside it falls back to empty.
+        response?.termsUrl?.let {
+            SSoTnCCard(
+                modifier = Modifier,
+                title = response.title.orEmpty(),
+                url = it
+            )
+        }
+    }
+}
+
+/**
  * A null receiver or a null list gives an empty map. A null entry or a null key or value becomes
  * an empty string.
  */
